With several associations ticked, the closed spinner still shows the single row at the spinner's current position. It never tells the user what has been chosen, or that nothing has. Tapping the title there also toggles that association, although a user tapping a closed spinner expects the list to open.

A screen should be able to opt in, by supplying a prompt text, to a closed spinner that names the chosen associations compactly, shows the prompt when none are chosen, and leaves taps to the spinner. The drop-down rows, and screens that do not opt in, must behave as they do today.

A spinner normally has one selected position, and its closed view shows the item at that position. This adapter is used for multiple choice: the real selection is the set of associations whose isSelected flag is true. Yet getView simply returns getCustomView for the position it receives, so the closed spinner is drawn as an ordinary checkable row. The header comment says as much: one row layout serves both the closed spinner and its drop-down, and tapping a row's title toggles that association.

That has two consequences. The closed text has nothing to do with how many associations are ticked, and a tap on the closed title changes the data instead of opening the list. The cause of both is that getView treats the closed state as one more row, although the adapter already holds everything needed for a summary in arrCode.

I want this to be optional. Replacing the closed view everywhere would alter screens that may rely on the present row, and the adapter has no sensible prompt text of its own. An optional constructor argument, closedHint, solves both problems: its presence switches the summary on, and its value is the text for an empty selection. It defaults to null, in which case getView goes straight to getCustomView as it does now. I put @JvmOverloads on the constructor so that the two-argument form also stays available to any Java caller.

The summary could be built from arrAssociationId, but that list is the wrong source. It is shared by every instance, never cleared by this class, and holds only ids. CommunitySelectionBS also adds ids to it directly, so it can contain entries that this adapter's items do not reflect. The isSelected flags in arrCode belong to the items being displayed, and the header says the checkboxes follow those flags. Reading them keeps the closed text consistent with the ticks in the drop-down.

Take three associations titled Chess, Choir and Rowing, with the spinner at position 0 and the hint "Choose associations". If only Choir is ticked, getView today returns the Chess row, because position 0 is Chess. With the hint supplied, the closed text is "Choir". If nothing is ticked, today's result is again the Chess row, while the new text is "Choose associations". If all three are ticked, the text becomes "Chess, Choir +1".

That last form comes from a limit of two titles. Joining every title would be simpler, but a long selection could wrap over several lines or be cut off at an arbitrary point, depending on the row layout. Two names and a count keep the text short and still show how many associations are chosen. The "+1" also needs no translation, which matters because the only wording the adapter receives from the screen is the hint. Exactly two ticked associations give both titles and no suffix, since the count is appended only when it is above zero.

For the view itself, I let getCustomView build or reuse the row and then adjust it through its ViewHolder. The checkbox is set to GONE, because a single tick means nothing beside a summary. The title needs more care: calling setOnClickListener(null) removes the listener but leaves the view clickable, so it would still swallow the tap. Setting isClickable to false afterwards lets the touch reach the spinner, which then opens its list. Android's Spinner recycles its closed view separately from its drop-down rows, so the hidden checkbox does not leak into the list.

The closed text should follow each tap in the drop-down, because the adapter redraws after a toggle and the spinner then asks getView for its view again. If a screen changes isSelected itself, it has to call notifyDataSetChanged, as it already must for the checkboxes. An empty arrCode is a remaining limit: a spinner with no items does not ask for a closed view, so the hint does not appear until there is at least one association.

A test should pin down the text for zero, one, two and three ticked associations, using a hint that differs from every title. It should also check that the closed title is not clickable and its checkbox is gone when a hint is supplied, and that a drop-down row from the same adapter still has a visible checkbox and toggles on a tap. Finally, an adapter built with two arguments should return the same closed row as it does now.

@@ -2,6 +2,8 @@
  * Shows associations as checkable spinner rows, using one row layout for both the closed spinner
  * and its drop-down. Tapping a row's title toggles that association's isSelected flag and its id
  * in the companion-level arrAssociationId list, then redraws so every checkbox matches the flags.
+ * When a closed hint is given, the closed spinner is not such a row: it sums up the selected
+ * associations, has no checkbox, and leaves taps to the spinner so that they open the drop-down.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -16,7 +18,15 @@
 import com.fenriren.medisageapp.common.MyUtils
 import com.fenriren.medisageapp.`object`.AssociationObject
 
-class SpinnerAssociationAdapter(var act: AppCompatActivity, var arrCode: ArrayList<AssociationObject>) :
+/**
+ * closedHint is the text of the closed spinner while no association is selected. Passing it also
+ * turns on the summary of the selected titles; with null the closed spinner shows a normal row.
+ */
+class SpinnerAssociationAdapter @JvmOverloads constructor(
+    var act: AppCompatActivity,
+    var arrCode: ArrayList<AssociationObject>,
+    private val closedHint: String? = null
+) :
     ArrayAdapter<AssociationObject>(act, R.layout.row_community_spinner, arrCode) {
 
     companion object {
@@ -25,6 +35,9 @@
          * selected ids as strings.
          */
         var arrAssociationId = ArrayList<String>()
+
+        /** Number of titles the closed summary spells out before it only counts the rest. */
+        private const val MAX_SUMMARY_TITLES = 2
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -36,6 +49,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        if (closedHint != null) {
+            return getSummaryView(closedHint, position, convertView, parent)
+        }
         // A recycled row comes tagged with its ViewHolder; a new row is inflated and tagged here.
         return getCustomView(position, convertView, parent)
     }
@@ -72,6 +88,28 @@
         return v
     }
 
+    private fun getSummaryView(hint: String, position: Int, convertView: View?, parent: ViewGroup): View {
+        val v = getCustomView(position, convertView, parent)
+        val holder = v.tag as ViewHolder
+        holder.chkCode!!.visibility = View.GONE
+        holder.txtCode!!.text = getSummaryText(hint)
+        // Without a listener the title would still be clickable and keep the tap from the spinner.
+        holder.txtCode!!.setOnClickListener(null)
+        holder.txtCode!!.isClickable = false
+        return v
+    }
+
+    // Example: with three selected titles A, B and C the result is "A, B +1".
+    private fun getSummaryText(hint: String): String {
+        val titles = arrCode.filter { it.isSelected == true }.mapNotNull { it.title }
+        if (titles.isEmpty()) {
+            return hint
+        }
+        val shown = titles.take(MAX_SUMMARY_TITLES).joinToString(", ")
+        val more = titles.size - MAX_SUMMARY_TITLES
+        return if (more > 0) "$shown +$more" else shown
+    }
+
     private inner class ViewHolder {
         var txtCode: AppCompatTextView? = null
         var chkCode: AppCompatCheckBox? = null
